When a payment method operation fails, the code that picks the error text for the user is spread over nested let and run blocks with four separate showError calls, so the order of precedence is hard to follow. Make that choice readable in one place, with a single display call for it. The text shown in each case and the gateway reload afterwards must stay as they are.

The error branch of the payment method event handler mixes two jobs: it decides which text describes the failure, and it displays that text. There are four outcomes. An error object with an errorType gives a localized name, and an error object without one gives its raw messageKey. Without an error object, the event's own errorType gives a localized name, and if that is missing too, the generic string activity_payment_method_update_error is used. Each outcome has its own displayFactory?.showError call, and the EnumUtil.getLocalizedName lookup is written twice.

The nesting also hides what drives the fallback. The ?: run after the error block fires when the block evaluates to null, and the block's value is the result of the displayFactory?.showError call, not the error object. With a null displayFactory, the fallback therefore runs even though an error object exists. This does no harm, because the fallback's own calls are also skipped by ?., but a reader has to work that out. It would be clearer to base the choice on the event's data alone.

I move the choice into a private function, resolveErrorMessage, which takes the event and returns the text, and the handler passes the result to one showError call. The function first settles which errorType applies, and then a three-way when picks the localized name, the messageKey or the generic string. The shorter event.error?.errorType ?: event.errorType is tempting but wrong, because an error object without a type would then pick up the event's errorType, whereas today its messageKey is shown. So the function tests the error object itself. I also avoid an elvis after getLocalizedName, since a null name would then turn into the generic string.

Take an event whose error has a null errorType and the messageKey "E12", while the event itself carries a non-null errorType. The present code takes the else side and shows "E12". In the new function errorType is null, because the error object exists and has no type, so the second arm of the when returns "E12" as well. For an event with neither an error nor an errorType, both versions show activity_payment_method_update_error. If messageKey is null too, showError still receives null, which is why the function returns String?.

The early return above this code stays where it is, so a message already shown there still leaves the handler before the new call. The reload still follows the display call. Because the argument sits behind displayFactory?., no text is resolved when there is no display factory, as now. The new function is private, so the wizard's call to initialize and the callbacks class's calls to the static entry points are unaffected. A test should pin down the four outcomes, above all the untyped error object combined with a typed event, and check that each shows exactly one message followed by a reload.

@@ -128,20 +128,8 @@
                             return
                         }
                     }
-                    // A known error type is shown by its localized name; otherwise the raw
-                    // messageKey is shown.
-                    if (it.errorType != null) {
-                        displayFactory?.showError(EnumUtil.getLocalizedName(context, it.errorType))
-                    } else {
-                        displayFactory?.showError(it.messageKey)
-                    }
-                } ?: run {
-                    event.errorType?.let {
-                        displayFactory?.showError(EnumUtil.getLocalizedName(context, it))
-                    } ?: run {
-                        displayFactory?.showError(getString(R.string.activity_payment_method_update_error))
-                    }
                 }
+                displayFactory?.showError(resolveErrorMessage(event))
                 // Reloading after the error is shown lets the user enter the card again in a fresh
                 // gateway page.
                 monerisPaymentGatewayView.reload()
@@ -248,6 +236,22 @@
         systemServiceLocator.getEventService<Any>()?.publish(RegisterPageFragmentEvent(RegisterPageFragmentEventType.EVENT_WIZARD_CANCEL))
     }
 
+    /**
+     * Picks the text for a failed operation: the localized name of a known error type, else the raw
+     * messageKey of the error object, else the generic update error string.
+     */
+    private fun resolveErrorMessage(event: PaymentMethodServiceEvent): String? {
+        val error = event.error
+        // An error object without a type does not fall back to the event's own errorType; its
+        // messageKey is used instead.
+        val errorType = if (error != null) error.errorType else event.errorType
+        return when {
+            errorType != null -> EnumUtil.getLocalizedName(context, errorType)
+            error != null -> error.messageKey
+            else -> getString(R.string.activity_payment_method_update_error)
+        }
+    }
+
     private fun showPaymentError(errorMessage: String?) {
         // A non-empty message is shown as an error. A null or empty one shows the fixed resubmit
         // toast and also hides progress, which the first branch does not do.
